On the team screen the end date is meant to lie at most two months after the start, but that only holds when the end is picked last. Picking an earlier start afterwards leaves a longer span, and the screen sends it. Separately, when the start is no longer in the future, pressing the button does nothing and gives no reason.

Please make the two-month limit hold whichever date is changed, and on submission too, for both new and restarted teams. An end that has become too late should move back to the latest allowed day, with the usual message. Every refused submission should say why.

The two-month rule lives in one spot today. When the end field is picked, onDateSet takes the stored start, moves sdate_temp forward by two months and replaces the chosen end if it lies beyond that. The start branch has no counterpart: it compares the new start with the current end, restores originalStart if the start is later, and otherwise writes the new day into the field. So the limit is a property of the last end pick, not of the pair of dates.

Take 2024/03/10 as today. The user has a start of 2024/04/20 and picks an end of 2024/06/15, which passes because the limit is 2024/06/20. Then the start moves to 2024/03/11. In the present start branch compareTo gives a negative flag, the start is accepted, and the end stays at 2024/06/15, more than three months later. Nothing shows a message.

Submission does not catch it either. Both click listeners compute flag, flag2 and flag3: start against end, start against now, end against now. For the pair above flag is negative and the other two are positive, so allPass ends up true and the request goes ahead with a span the end picker would have refused. The server may have its own limit, but that still has to be checked, and the screen should not lean on it.

There is a second way into the same gap. A pick before tomorrow never reaches the start or end branch: onDateSet shows today_error and writes tomorrow into whichever field was touched. For the start field that is also a move to an earlier day, so it can stretch the span just as a valid pick does. Any cure placed only in the start branch would miss it.

The silent refusal sits in the same validation code. When flag2 or flag3 is below zero, allPass becomes false and no toast is shown, unlike the name, reward and start-after-end cases beside it. A realistic route is a screen left open over midnight. With a start of 2024/03/11 and the button pressed at 09:00 on that day, the parsed start is midnight, cdate is nine hours later, flag2 is negative, and the user sees nothing happen. Under the new check the same press shows today_error, the string the picker already uses for a day that is too early.

The validation is written out twice, once for creating and once for restarting, with the same conditions in the same order. Adding a limit and a message to each copy would work, but it would give two more chances for them to drift apart. I prefer one checkInput method that returns whether the fields are acceptable and shows the toast for the first failure. Each listener then assigns its result to allPass and carries on with the branch it already has. The restart listener still greys and disables the button before checking.

Inside checkInput the order stays name, reward, then dates, so a form with several faults reports the same first fault as before. The separate tests for an empty name and a whitespace-only name collapse into the trimmed comparison, since both show name_error. The reward comparison stays untrimmed, because a reward of spaces is accepted today and nothing here asks for that to change.

I drop the separate end-against-now comparison. By the time it would run, the start is known to be no later than the end and no earlier than now, so the end cannot lie in the past. The old third test could never decide the outcome, and keeping it would only suggest a case that does not exist. The new last test compares the end with the start moved forward by the allowed months and reports create_error, which is what the end picker shows when it shortens a pick.

For the picker there are two models in the existing code: reject the pick and restore the saved text, or replace a date with the nearest allowed one. Rejecting an earlier start would be awkward, because the user would have to work out that the end must move first. Shortening the end matches what a late end pick already does, and the toast tells the user it happened. With the example above, the start becomes 2024/03/11 and the end becomes 2024/05/11.

That shortening goes into trimEndDate, which reads both fields after the start has been written. It is called from the normal start path and from the early-day path when val is 0. In the second case two toasts follow each other, today_error and then create_error, and both are true. For an end pick that path stays as it is: tomorrow can land before a later start, and submission refuses that with date_error.

I keep a check on submission even though the pickers now hold the limit. The touch listener returns false so that the EditText still handles the touch, which means the text can probably be changed without the dialog. The button is the last point where the pair can be judged as a whole. The number of months becomes one constant used by the end branch, trimEndDate and checkInput, so the three cannot disagree.

Boundaries matter here. An end exactly two months after the start is allowed, since both new comparisons act only when the end is strictly later, as the end branch does now. Calendar.add clips to the length of the target month, so a start of 2024/12/31 allows an end up to 2025/02/28. The moved end is written with DateFix, giving the same padded year/month/day text as the other picks rather than depending on locale formatting. If a text fails to parse, the exception is printed and the calendars not yet set stay at the current moment. In trimEndDate that never makes the end look too late, so the field is left alone.

Two comments become untrue and need mending: the one in the start touch listener and the one in the start branch both say the start is checked only against the end. The note on allPass says it is reset to true before each check, which no longer describes it. PrivateTeamMember and TeamFragment both open this screen by class. The members I introduce are private, and I leave the way the screen is started alone, so neither needs to change.

A test should pin the pair of dates rather than a single field. It should cover a start moved earlier by a valid pick, a start replaced by tomorrow, an end exactly on the limit, and an end one day past it on submission for both the create and the restart path. It should also assert that a start of today is refused with today_error, that a missing name still wins over a bad date, and that the restart button is usable again after each refusal.

@@ -116,10 +116,14 @@
 	private TextView title_tv;
 
 	/**
-	 * Result of the last validation in either click listener. It is reset to true before each
-	 * check.
+	 * Result of the last checkInput call in either click listener. Only true lets a request go
+	 * out.
 	 */
 	private boolean allPass = true;
+	/**
+	 * Longest allowed duration: the end may be at most this many months after the start.
+	 */
+	private static final int MAX_MONTHS = 2;
 	/**
 	 * Weighted character count shared by both text watchers. It is recomputed from zero on every
 	 * change.
@@ -154,8 +158,8 @@
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
-				// val 0 tells onCreateDialog this is the start field, which is checked only
-				// against the end date.
+				// val 0 tells onCreateDialog this is the start field, which must not pass the end
+				// date and may pull a too distant end date back.
 				onCreateDialog(start_et, 0).show();
 
 				break;
@@ -199,46 +203,8 @@
 		public void onClick(View v) {
 			Public_function.setFlurryWithID("Team Create Next", id_pref);
 			boolean err = false;
-			Calendar sdate = Calendar.getInstance(); // Start date
-			Calendar edate = Calendar.getInstance(); // End date
-			Calendar cdate = Calendar.getInstance(); // Current date
 			String s = null;
-			try {
-				// If either text fails to parse, that calendar stays at the current moment.
-				sdate.setTime(sdf.parse(start_et.getText().toString()));
-				edate.setTime(sdf.parse(end_et.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			allPass = true;
-			int flag = sdate.compareTo(edate);
-			// Parsed dates fall at midnight while cdate carries the current time of day. A start
-			// or end of today therefore compares below cdate and fails, while tomorrow passes.
-			int flag2 = sdate.compareTo(cdate);
-			int flag3 = edate.compareTo(cdate);
-			// An empty name and a whitespace-only name both show the same name error.
-			if (name_et.getText().toString().equals("")) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_error), Toast.LENGTH_SHORT).show();
-			} else if ("".equals(name_et.getText().toString().trim())) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_error), Toast.LENGTH_SHORT).show();
-			} else if (reward_et.getText().toString().equals("")) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.reward_error), Toast.LENGTH_SHORT).show();
-			} else {
-				if (flag > 0) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.date_error), Toast.LENGTH_SHORT).show();
-					allPass = false;
-				} else if (flag2 < 0) {
-					allPass = false;
-				} else if (flag3 < 0) {
-					allPass = false;
-				} else {
-					allPass = true;
-				}
-			}
+			allPass = checkInput();
 
 			if (allPass == true) {
 				if (err == false) {
@@ -337,44 +303,11 @@
 		// sending turns the button back on, and okResponse turns it on after a reply.
 		public void onClick(View v) {
 			boolean err = false;
-			Calendar sdate = Calendar.getInstance(); // Start date
-			Calendar edate = Calendar.getInstance(); // End date
-			Calendar cdate = Calendar.getInstance(); // Current date
 			String s = null;
-			try {
-				sdate.setTime(sdf.parse(start_et.getText().toString()));
-				edate.setTime(sdf.parse(end_et.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// Disabled before validation so repeated taps cannot queue a second restart request.
 			next.setTextColor(getResources().getColor(R.color.grey));
 			next.setEnabled(false);
-			int flag = sdate.compareTo(edate);
-			int flag2 = sdate.compareTo(cdate);
-			int flag3 = edate.compareTo(cdate);
-			allPass = true;
-			if (name_et.getText().toString().equals("")) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_error), Toast.LENGTH_SHORT).show();
-			} else if ("".equals(name_et.getText().toString().trim())) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_error), Toast.LENGTH_SHORT).show();
-			} else if (reward_et.getText().toString().equals("")) {
-				allPass = false;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.reward_error), Toast.LENGTH_SHORT).show();
-			} else {
-				if (flag > 0) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.date_error), Toast.LENGTH_SHORT).show();
-					allPass = false;
-				} else if (flag2 < 0) {
-					allPass = false;
-				} else if (flag3 < 0) {
-					allPass = false;
-				} else {
-					allPass = true;
-				}
-			}
+			allPass = checkInput();
 
 			if (allPass == true) {
 				if (err == false) {
@@ -742,6 +675,66 @@
 			return String.valueOf(n);
 	}
 
+	/**
+	 * Checks name, reward and dates in that order for both the create and the restart path. The
+	 * first failure shows a toast with its reason and gives false.
+	 */
+	private boolean checkInput() {
+		Calendar sdate = Calendar.getInstance(); // Start date
+		Calendar edate = Calendar.getInstance(); // End date
+		Calendar cdate = Calendar.getInstance(); // Current date
+		try {
+			// If a text fails to parse, the calendars not yet set stay at the current moment.
+			sdate.setTime(sdf.parse(start_et.getText().toString()));
+			edate.setTime(sdf.parse(end_et.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar limit = (Calendar) sdate.clone(); // Latest allowed end date
+		limit.add(Calendar.MONTH, MAX_MONTHS);
+
+		int error = 0;
+		if ("".equals(name_et.getText().toString().trim())) {
+			error = R.string.name_error;
+		} else if (reward_et.getText().toString().equals("")) {
+			error = R.string.reward_error;
+		} else if (sdate.compareTo(edate) > 0) {
+			error = R.string.date_error;
+		} else if (sdate.compareTo(cdate) < 0) {
+			// Parsed dates fall at midnight while cdate carries the current time of day, so a
+			// start of today fails and tomorrow passes. The end is never before the start here.
+			error = R.string.today_error;
+		} else if (edate.compareTo(limit) > 0) {
+			error = R.string.create_error;
+		}
+		if (error != 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after the start field changes. An end later than MAX_MONTHS after the new start is
+	 * moved back to that day, with the same toast as an end picked too late.
+	 */
+	private void trimEndDate() {
+		Calendar limit = Calendar.getInstance(); // Latest allowed end date
+		Calendar edate = Calendar.getInstance(); // End date
+		try {
+			limit.setTime(sdf.parse(start_et.getText().toString()));
+			edate.setTime(sdf.parse(end_et.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		limit.add(Calendar.MONTH, MAX_MONTHS);
+		if (edate.compareTo(limit) > 0) {
+			end_et.setText(DateFix(limit.get(Calendar.YEAR)) + "/" + DateFix(limit.get(Calendar.MONTH) + 1)
+					+ "/" + DateFix(limit.get(Calendar.DAY_OF_MONTH)));
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//Use DatePicker Dialog to select the date
 	private Dialog onCreateDialog(final EditText input, final int val) {
 		// Each pick passes up to three checks: not before tomorrow, start no later than end, and
@@ -761,13 +754,16 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.today_error), Toast.LENGTH_SHORT).show();
 					// A day before tomorrow is replaced by tomorrow instead of the saved text.
 					input.setText(cYear + "/" + cMon + "/" + cDay);
+					if (val == 0) {
+						trimEndDate();
+					}
 				} else {
 
 					Calendar sdate = Calendar.getInstance(); // Start date
 					Calendar edate = Calendar.getInstance(); // End date
 					Calendar sdate_temp = Calendar.getInstance(); // Start date plus the allowed duration
-					// Start field: the chosen day is checked only against the current end. A later
-					// start restores the text saved on touch.
+					// Start field: a day after the current end restores the text saved on touch. An
+					// accepted start may pull the end back to keep the allowed duration.
 					if (val == 0) {
 						try {
 							sdate.setTime(sdf.parse(String.valueOf(year) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth)));
@@ -790,6 +786,7 @@
 							Day = DateFix(dayOfMonth);
 
 							input.setText(Year + "/" + Mon + "/" + Day);
+							trimEndDate();
 						}
 					} else {
 						// End field: the stored start is read twice, once to compare against and
@@ -815,7 +812,7 @@
 							// Calendar.add moves the start forward two months. If the chosen end
 							// lies beyond that, the end becomes start plus two months and a toast
 							// explains why.
-							sdate_temp.add(Calendar.MONTH, 2);
+							sdate_temp.add(Calendar.MONTH, MAX_MONTHS);
 							log("addMonth:"+sdate_temp.toString());
 							int flag2 = sdate_temp.compareTo(edate);
 
